On the publish page, each chosen question shows its title and the user's answer, but never the options that belong to it. The page already hands those options over together with the answers, and they are silently dropped, so a user reviewing their questions cannot tell what the choices are.

Show each question's options beneath its answer, labelled and in smaller type so they are not mistaken for the answer. Questions with no options, or only blank ones, should look as they do today, and empty slots should show neither. Rows built from JSON data must not change.

The gap starts in setAnswers. It takes two arrays, answers and selables, stores the first and ignores the second. The class comment says that the publish page supplies the answers and the options of each question, so the adapter's description promises something its rows never deliver. LoveLovePublishActivity does pass both this.answers and this.selables, which means the data already arrives and only the display is missing.

In getView the question branch takes the title from the Question and fills the second text with the answer alone. That text is blank when the slot is flagged empty, when the position lies past the end of answers, or when the entry is null. Nothing in that expression has anywhere to put options, so storing the array is only half the work and the second text has to become something that can carry both.

Take answers of {"猫", null} and selables of {"猫 / 狗", "山 / 海"}, with neither slot flagged empty. Today row 0 shows 猫 under its title and row 1 shows nothing under its title. The second row is the worse case: the user sees an unanswered question with no hint of what could be chosen. With the options in place, row 0 shows 猫 and, on a new line, 选项：猫 / 狗, while row 1 shows 选项：山 / 海.

The label matters because of row 1. Without it, options standing alone under a title would sit exactly where an answer normally sits and would read as one. The smaller type helps in row 0, where the two stand together, but size alone is a weak signal when there is nothing beside it to compare with. I want both, and I keep the label and the scale as named constants so that the wording and the look are easy to find.

I considered giving the options a TextView of their own. That means either a new layout resource or a container built in code around simple_list_item_2, and it would alter the view tree for the JSON rows too, since both modes share the same inflated view. The second text of that platform layout is an ordinary TextView that wraps, so a line break inside it makes the row taller without touching the layout. A SpannableStringBuilder with a RelativeSizeSpan over the options part gives the smaller type in the same view.

Another route would be to split each selables entry into separate choices and perhaps mark the chosen one. I do not want to do that here. The adapter knows only that an entry is a String, and I would be guessing at a separator. Searching for the answer inside the text is no better, because a short answer can match in the middle of a different choice. The entry is therefore displayed as it comes, apart from trimming whitespace at its ends. Whether the raw text reads well still has to be checked against what the publish page puts in the array.

Both arrays are indexed by question position and need the same treatment for a short array or a null entry. Rather than write the condition twice, I move it into a small static helper, entryAt, which returns a blank for either case. With two entries in each array, position 2 gives a blank answer and blank options, so that row's second text stays blank as it is now.

The empty flag comes before everything else. A slot the user has not filled shows no answer today, and it would be misleading for it to start listing options left at the same index. So questionDetail tests the flag first and returns a blank string, and only then looks at the arrays. The title of such a row still comes from its Question, exactly as before.

When the options are blank after trimming, the method returns the plain answer String, with no label and no trailing line break. That keeps questions without choices as they are. When the answer is blank but options exist, no line break is put in front, so the options do not float one line below the title. The span starts at the length of the builder at that moment, which is 0 in that case and one past the line break otherwise.

A null selables needs care. Until now the argument has had no effect at all, so a caller passing null gets a working list. If I stored it untouched, the first question row drawn would fail on its length. I replace null with an empty array in setAnswers, and those rows then show answers alone. I leave the handling of answers itself as it is, since it is already read today and nothing about this need touches it.

Like the answers, the options are kept by reference and not copied. The answers array already works that way, so a caller that changes an entry in place and then refreshes sees the new value. Copying one array and not the other would let the two drift apart within the same row, which would be a confusing difference to introduce.

The JSON branch keeps its two lookups, question and answer, and its blank fallbacks for a missing object. Only the variable that receives the answer changes, to a CharSequence, because the question branch may now return styled text. Recycled rows are safe: setText replaces the whole content every time, so a smaller-type span from one row cannot linger when the view is reused for a row without options.

A test should pin down the second text for five question rows: answer with options, options without an answer, answer without options, a slot flagged empty although both arrays have entries there, and a position past the end of both arrays. It should also check that the size span covers the label and options but not the answer, that a null selables behaves like an empty one, and that a JSON row still shows just its answer.

@@ -1,12 +1,16 @@
 /*
  * Backs a two-line list in one of two modes. While questions is empty it renders the JSON items
- * from setData; otherwise it renders the questions with per-index answers. getCount, getItem and
+ * from setData; otherwise it renders the questions with per-index answers and, below each answer,
+ * the per-index options. getCount, getItem and
  * getView all apply the same test, so adding any question switches the adapter away from the JSON
  * items. getQuestions returns only the entries whose empty flag is false.
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +27,18 @@
 /**
  * 问题与答案（两行）。详情（旧版）给 {question, answer} 的数组（setData）；旧版发布页给所选的问题
  * （addQuestions/addQuestion）与各题的答案、选项，未选的一题显示为空位（setEmpty）。
+ * 选项以小字列在答案之下；没有选项的题只显示答案，空位两者都不显示。
  */
 class QuestionAdapter extends BaseAdapter {
+	/**
+	 * Stands before the options, so that they are not read as the answer when there is none yet.
+	 */
+	private static final String OPTIONS_LABEL = "选项：";
+	/**
+	 * Text size of the options relative to the answer above them.
+	 */
+	private static final float OPTIONS_SCALE = 0.85f;
+
 	private final Activity activity;
 	private JSONArray items = new JSONArray();
 	private final List<Question> questions = new ArrayList<Question>();
@@ -37,6 +51,11 @@
 	 * Indexed like questions; a shorter array or a null entry shows as a blank answer.
 	 */
 	private String[] answers = new String[0];
+	/**
+	 * The options of each question, indexed like questions; a shorter array, a null entry or a
+	 * blank one means that the question has no options to show.
+	 */
+	private String[] selables = new String[0];
 
 	QuestionAdapter(Activity activity) {
 		this.activity = activity;
@@ -77,8 +96,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 各题的答案与选项，下标与问题一致
+	 *
+	 * @param answers  the answer of each question
+	 * @param selables the options of each question, shown as given; null when there are none
+	 */
 	void setAnswers(String[] answers, String[] selables) {
 		this.answers = answers;
+		// Null options become an empty array, so the rows then show the answers alone.
+		this.selables = selables == null ? new String[0] : selables;
 		notifyDataSetChanged();
 	}
 
@@ -110,19 +137,51 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		String title, answer;
+		String title;
+		CharSequence detail;
 		if (questions.isEmpty()) {
 			JSONObject item = items.optJSONObject(position);
 			title = item == null ? "" : item.optString("question");
-			answer = item == null ? "" : item.optString("answer");
+			detail = item == null ? "" : item.optString("answer");
 		} else {
 			title = questions.get(position).getTitle();
-			// Example: with two answers, the row at position 2 shows blank, and so does any row
-			// flagged empty.
-			answer = empty.get(position) || position >= answers.length || answers[position] == null ? "" : answers[position];
+			detail = questionDetail(position);
 		}
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(answer);
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(detail);
 		return convertView;
 	}
+
+	/**
+	 * The text under a question's title: the answer, then the options on a line of their own in
+	 * smaller type. Either part may be missing, and a row flagged empty has neither.
+	 */
+	private CharSequence questionDetail(int position) {
+		if (empty.get(position)) {
+			return "";
+		}
+		String answer = entryAt(answers, position);
+		String options = entryAt(selables, position).trim();
+		if (options.length() == 0) {
+			return answer;
+		}
+		SpannableStringBuilder detail = new SpannableStringBuilder(answer);
+		if (answer.length() > 0) {
+			detail.append('\n');
+		}
+		// Only the label and the options shrink; the answer keeps the size of the row.
+		int start = detail.length();
+		detail.append(OPTIONS_LABEL).append(options);
+		detail.setSpan(new RelativeSizeSpan(OPTIONS_SCALE), start, detail.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return detail;
+	}
+
+	/**
+	 * The entry for one question, or blank when there is none. Example: with two entries,
+	 * position 2 gives a blank.
+	 */
+	private static String entryAt(String[] values, int position) {
+		return position >= values.length || values[position] == null ? "" : values[position];
+	}
 }
